When the article detail screen fails it leaves no trace. A failed detail load, a failed recommend toggle or a failed delete just closes the spinner or shows the failure view. An article with an unknown type, or with no article body object, shows a blank page without any message. We need these cases written to the device log, with the article id and the server message, so blank or failed screens can be traced.

Today the three failure codes in OnBack all end quietly. ARTICLE_DETAIL_RETRY_CODE only calls loadingFailed. GRADE_ARTICLE_RETRY_CODE and DELETE_ARTICLE_RETRY_CODE only call dialogDismiss. The msg argument, which probably carries the server's reason, is thrown away, and so is the id of the article involved. setArtData has two more silent exits. It returns early when articleVo or its docArticle is null. Its switch on articleType has a default branch that just breaks, so an unexpected type loads nothing into the WebView. Either way the user sees an empty screen, and nothing in logcat says why.

I want to use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new library. It also matches how the platform expects activity diagnostics to be written. I considered reporting these through a toast, since ToastUtile is already used here. That would change what users see, which this task does not ask for, and the superclass's OnBack probably handles user-facing messages already. So every new line is a log call, and the control flow stays as it is. Each failure case still calls exactly what it calls now, in the same order, and super.OnBack still runs afterwards.

I use warnings for all of these cases because each one means something the user expected did not happen. Each failure message in OnBack carries the what code and artid. artid is the id the screen was opened with, and it is also the id sent in the detail request. Each of those messages also carries msg, which may be null. Java string concatenation simply prints "null" in that case, so no guard is needed. In the default branch of the type switch, articleType is known to be non-null, because a null string in a switch would already have thrown before reaching it. That means the type and articleVo.docArticle.articleId can both be printed safely. The early-return guard in setArtData needs braces now that it holds two statements. Its doc comment should also mention the warning so it stays accurate.

Take an example. Say an article with id 123 comes back with articleType "VIDEO". Today the page stays blank, the native title block stays visible, and nothing is logged. With the new lines the page looks exactly the same, but the log gains a warning that reads: unsupported articleType "VIDEO" for article 123, nothing loaded. Second example: a delete of article 123 fails with msg "timeout". Today the dialog just closes. Afterwards it still just closes, but the log gains: delete failed for article 123 (what=…): timeout, with the actual delete retry code filled in.

A test should check that the default branch and each retry code produce exactly one warning and cause no change in visible behaviour. The successful paths should log nothing new.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,11 +274,13 @@
     ArtWarnDialog artWarnDialog;
 
     /**
-     * Does nothing until both the article and its docArticle are present.
+     * Logs a warning and does nothing until both the article and its docArticle are present.
      */
     public void setArtData(){
-        if(articleVo==null ||articleVo.docArticle==null)
+        if(articleVo==null ||articleVo.docArticle==null) {
+            Log.w(TAG, "article " + artid + " has no docArticle, detail left empty");
             return;
+        }
         artTitleTv.setText(articleVo.docArticle.title);
         artRecommandTv.setVisibility(articleVo.docArticle.isGrade ? View.VISIBLE : View.GONE);
         artTimeTv.setText(DateUtile.formatDate(articleVo.docArticle.createTime, DateUtile.DATE_FORMAT));
@@ -320,6 +323,9 @@
                 artTitleLt.setVisibility(View.GONE);
                 break;
             default:
+                // Unknown types render nothing; log them so a blank page can be traced to its type.
+                Log.w(TAG, "unsupported articleType \"" + articleVo.docArticle.articleType
+                        + "\" for article " + articleVo.docArticle.articleId + ", nothing loaded");
                 break;
         }
     }
@@ -345,6 +351,9 @@
         deteleArticleManager.prepare(articleVo.docArticle.articleId);
         dialogShow();
     }
+
+    // Log tag for load, recommend and delete failures on this screen.
+    private static final String TAG = "ArtDetailActivity";
 
     @Override
     public void OnBack(int what, Object result, String msg, String other) {
@@ -377,6 +386,7 @@
                 doRequest();
                 break;
             case GradeArticleManager.GRADE_ARTICLE_RETRY_CODE://其他失败
+                Log.w(TAG, "recommend toggle failed for article " + artid + " (what=" + what + "): " + msg);
                 dialogDismiss();
                 break;
             case DeteleArticleManager.DELETE_ARTICLE_CODE://删除文章成功
@@ -390,9 +400,11 @@
                 dialogDismiss();
                 break;
             case DeteleArticleManager.DELETE_ARTICLE_RETRY_CODE://删除文章失败
+                Log.w(TAG, "delete failed for article " + artid + " (what=" + what + "): " + msg);
                 dialogDismiss();
                 break;
             case DocArticleDetailManager.ARTICLE_DETAIL_RETRY_CODE://失败
+                Log.w(TAG, "detail load failed for article " + artid + " (what=" + what + "): " + msg);
                 loadingFailed();
                 break;
         }
